The genre list screen only covers genres that are loaded or loading. If the first load fails, or the catalogue has no genres at all, the screen itself never tells the user so and offers no way to try again short of leaving. A later page that fails to load is equally silent.

Show a short message in place of the grid when there is nothing to list, saying whether loading failed or the list is simply empty. Any failed load, first or later, should offer a retry. Genres already on screen must stay visible when a later page fails.

The screen passes `pagingItems` straight to `PagingLazyVerticalGrid`, and each loaded genre goes through `itemContent`. As the header says, shimmer boxes cover the time while pages load. That accounts for two situations, a genre that has arrived and a page on its way. The content of `TabScaffold` goes directly to the grid without asking how the load ended, so a failure and an empty result get no treatment from this screen.

The information is already at hand. `collectAsLazyPagingItems` returns an object whose `loadState` describes the refresh and append loads separately, and whose `retry()` restarts loads that failed. So the screen can derive everything from `pagingItems` and needs no remembered state, which keeps the header's claim that it has no state of its own true. The view model does not have to change either.

I check `itemCount` first. If it is above zero, the full-size message is ruled out, whatever the load states are, because replacing genres the user can already see would be worse than the failure. With zero items, a refresh that is `LoadState.Error` gives "Could not load genres". A refresh that is `LoadState.NotLoading` gives "No genres found", but only if `append.endOfPaginationReached` is also true. Without that second condition, an empty first page with more pages behind it would be reported as an empty catalogue. Everything else, including a refresh in progress, falls through to the grid.

Take a first load that fails with `itemCount` 0. Today the grid is composed with no items, and this screen adds no explanation. With the new check the message is "Could not load genres" with a Retry button, and the grid is not composed. Pressing the button calls `pagingItems.retry()`, the refresh goes back to loading, the message becomes null and the grid returns for the new attempt. If the load instead succeeds with no genres and no further page, the user reads "No genres found" without a button, since `retry()` has no failed load to repeat there.

A later page needs different handling. Suppose 20 genres are loaded and the next page fails. `itemCount` is 20, so the grid stays, and a small block under it says "Could not load more genres" with the same Retry button. It depends only on the append state being an error, so it also appears in the rare case where the first page is empty and the second one fails. The scaffold content accepts weighted children, so the block can take its own height at the bottom; the grid is probably weighted already, but that is worth confirming when looking at the layout.

I considered putting this into `PagingLazyVerticalGrid`. It is shared UI, so other screens probably use it, and they would all acquire wording about genres or need new parameters for their own. Keeping the messages here limits the effect to this list. It still has to be checked whether the grid draws anything of its own for a failed append, because then the user would see two notices. For a failed first load there can be no such duplication, since the grid is skipped entirely.

For the control flow, I return from the `TabScaffold` lambda once the message is drawn. An if/else around the grid would do the same, but it would nest the whole grid call one level deeper for no gain in behaviour. The title bar and back handling belong to the scaffold rather than to its content, so they remain available while a message is showing.

Both notices can share one small private composable that centres the text and leaves out the button when no retry callback is given. I set the text colour to `onBackground` explicitly, because text over a plain background modifier does not get a matching content colour by itself and could be unreadable in a dark theme. The strings are fixed English text in this screen; if the app is localised, they should move to string resources. The header comment also has to mention the messages, since it describes what the screen draws.

Tests should feed the screen paging data with chosen load states. A failed refresh with no items should show the message and Retry, and pressing it should start another load that ends in genres. An empty, finished list should show "No genres found" and no button, while an empty list whose refresh is still loading should show no message. A failed append after some genres should keep those genres displayed and add the block below them.

@@ -1,13 +1,16 @@
 /*
  * Draws a paged grid of movie genres inside a tab scaffold: the view model's pager flow is
  * collected into lazy paging items, and the grid shows each loaded genre through the caller's
- * itemContent, with shimmer boxes while pages load. The screen keeps no state of its own, and back
+ * itemContent, with shimmer boxes while pages load. When there is nothing to list, because the
+ * first load failed or there are no genres, a message replaces the grid; when a later page fails,
+ * a message with a retry button appears below it. The screen keeps no state of its own, and back
  * presses go straight to onBackClick.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.moviegenrelist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.model.MovieGenre
 import com.soltetec.diskpanda.core.ui.PagingLazyVerticalGrid
@@ -55,6 +62,23 @@
             ),
         onBackClick = onBackClick,
     ) {
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+        // Genres that are already loaded are never hidden behind a message.
+        val message = when {
+            pagingItems.itemCount > 0 -> null
+            refresh is LoadState.Error -> "Could not load genres"
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> "No genres found"
+            else -> null
+        }
+        if (message != null) {
+            GenreListMessage(
+                text = message,
+                onRetryClick = if (refresh is LoadState.Error) pagingItems::retry else null,
+                modifier = Modifier.weight(1f),
+            )
+            return@TabScaffold
+        }
         // Adaptive(135.dp) fits as many columns of at least 135dp as the width allows, e.g. three
         // on a 420dp-wide grid.
         PagingLazyVerticalGrid(
@@ -79,5 +103,32 @@
         ) { item ->
             itemContent(item)
         }
+        if (append is LoadState.Error) {
+            GenreListMessage(
+                text = "Could not load more genres",
+                onRetryClick = pagingItems::retry,
+            )
+        }
     }
 }
+
+/** Centred message about the state of the list; the button is left out without [onRetryClick]. */
+@Composable
+private fun GenreListMessage(
+    text: String,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.onBackground)
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
